Form rules can only compare a field's text: equal, not equal, contains, does not contain, begins with, ends with, blank and not blank. A rule whose condition code is anything else quietly evaluates to false. So a rule such as "show the approval field when the amount is over 500" cannot be expressed. Text comparison would also give wrong answers for numbers, since "9" sorts after "10".

Rules need to support the numeric conditions "gt", "ge", "lt" and "le", which compare the field's value and the rule's value as numbers. A field or rule value that is blank or not a number must never satisfy these conditions.

Form rules are evaluated per field by checkFormRuleCondition. It takes the field's text through getTextValue and reads the condition code and the comparison value from the Viewfilterrule. It then walks an else-if chain over the codes it knows: "eq", "ne", "ct", "nc", "bw", "ew", "ib"/"is" and "nb"/"ns". Each branch sets result. If none matches, result stays at its initial false. The rules helper passes that boolean into applyAction, so an unknown code behaves exactly like a condition that failed. For "S" and "H" the false branch of applyAction even reverses the action. An unsupported condition is therefore not harmless: a "show when" rule with an unrecognised code actively hides the field.

Every branch in that chain is a string operation. The equality and containment checks lower-case both sides, and the blank checks trim. Nothing treats the value as a quantity. Amounts, quantities and hours are common in this form layer: there are double, integer and time field types, and ticket quantities and prices. Without ordering comparisons, a rule cannot key off whether a number crosses a threshold.

I am adding four conditions to the same chain. "gt" is greater than, "ge" is greater than or equal to, "lt" is less than and "le" is less than or equal to. The two-letter lower-case codes follow the naming of the existing ones. The server or rule author would supply them as the condition string, so they are the one name a user has to know. They are purely additive. Every existing code keeps its branch and its result, and codes that are still unknown still fall through to false.

The comparison works on the text value, not on getDoubleValue. checkFormRuleCondition is defined on the base FormField and already works entirely from getTextValue. A rule can be attached to any field, and the text value is what every field type exposes uniformly. Calling getDoubleValue on a text or date field would ask FormData for a type that field does not hold. Parsing the text keeps the method type-agnostic. A numeric condition on a text field that happens to hold digits simply works, and one on a field holding words simply fails.

Parsing goes in a small private static helper placed next to isFieldEmpty, which is the other place that interprets the raw text value. It returns a boxed Double, or null when the text is null, blank after trimming, or rejected by Double.parseDouble. I also return null for NaN and the infinities. parseDouble accepts the words "NaN" and "Infinity", and a rule comparing against those is meaningless. NaN in particular would make every ordering test false in a way that is hard to reason about. Values entered on a form often carry stray spaces, and parseDouble already ignores leading and trailing whitespace the way String.trim does. Trimming first makes the behaviour obvious.

A second helper compares two strings numerically. It returns null when either side fails to parse, and otherwise -1, 0 or 1. I write the comparison with explicit less-than and greater-than tests rather than Double.compare. Double.compare orders -0.0 before 0.0, so a field holding "-0" would count as less than a rule value of "0". The plain operators treat them as equal, which is what a user typing a zero expects. NaN is already excluded, so the operators have no other surprises.

Each new branch calls the comparison helper and requires a non-null result before testing its sign. When either value is blank or not numeric, all four numeric conditions are false. I considered letting a blank field count as zero, which is what getDoubleValue's default would suggest. But that makes "lt 5" true for an empty amount. Combined with a "M" action, that would demand a value precisely because none was entered. Treating unparseable input as "condition not met" matches how an unknown code already behaves and keeps the failure mode predictable. A rule that must react to emptiness can already use "ib" or "nb".

Two examples under the present chain. Take a field holding "150" and a rule of "gt" with value "100": no branch matches, result stays false, and a "S" action ends up hiding the field. A field holding "9" against "lt" "10" is likewise false today. Even if someone tried to approximate it with text operations, "9" is lexically greater than "10". With the new branches the first gives 150 > 100, the comparison returns 1, and the result is true. The second gives 9 < 10, the comparison returns -1, and "lt" is true. An empty field against "lt" "5" parses to null and yields false. A field holding "abc" against "ge" "0" yields false too.

Locale deserves a thought. Double.parseDouble expects a dot as the decimal separator and no grouping characters, so "1,5" or "1,000" do not parse and the numeric conditions are false for them. Rule values coming from the server are probably stored in that plain form. How a double field renders its text value on a device with a comma locale still has to be checked. I am not adding locale-aware parsing now. Guessing whether a comma is a decimal or a grouping separator could silently turn 1,000 into 1.0, and a false condition is safer than a wrong comparison. parseDouble also accepts a trailing type suffix such as "10d". That is harmless here, since it still parses to the intended number.

Null handling follows the surrounding code. The earlier string branches call fieldValue.toLowerCase() without a null check, while the blank checks do test for null. The new helper handles null on both sides on its own, so the numeric branches cannot throw even if getTextValue or the rule's getValue returns null. I am not touching the null behaviour of the existing branches, because that is outside this feature.

Nothing else in the class needs to move. applyAction already receives a plain boolean and does not care which condition produced it. applyRulesExceptions runs after the rules and is unaffected. The call site that evaluates rules passes the whole Viewfilterrule, so it needs no change to use the new codes. I am updating the method's javadoc to list the numeric conditions and to state that non-numeric or blank values never satisfy them. That is the contract a rule author needs to know.

The helpers are private and static. They depend on nothing but their arguments, and I do not want subclasses or FormData to start relying on them as public API before the behaviour has settled. Subclasses such as the date, time and double fields inherit checkFormRuleCondition unchanged and get the new conditions for free. Whether they ever override getTextValue to a formatted representation that fails to parse is worth verifying against real field types.

A test should pin down each operator at its boundary. With a rule value of "10", field "10" makes "ge" and "le" true and "gt" and "lt" false. Field "10.5" makes "gt" and "ge" true. Field "9" makes "lt" true, which covers the case text ordering gets wrong. Other cases to cover are "-0" against "0" under "ge" and "le", surrounding whitespace such as " 42 " against "42", and a blank field, "abc" and "NaN" under all four operators, all expected false. A further check should confirm that an existing code such as "eq" still compares "1.0" and "1" as different strings, so the new support has not leaked into the text conditions.

@@ -358,6 +358,66 @@
 	}
 	
 	/**
+	 * Parses a text value as a number for form rule comparisons.
+	 * @param sValue - the text to parse.
+	 * @return the parsed number, or null if the text is null, blank, not a number,
+	 * NaN or infinite.
+	 */
+	private static Double parseRuleNumber(String sValue)
+	{
+		if( sValue == null )
+		{
+			return null;
+		}
+		String trimmed = sValue.trim();
+		if( trimmed.length() == 0 )
+		{
+			return null;
+		}
+		try
+		{
+			double parsed = Double.parseDouble(trimmed);
+			if( Double.isNaN(parsed) || Double.isInfinite(parsed) )
+			{
+				return null;
+			}
+			return parsed;
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Compares a field value with a form rule value numerically.
+	 * @param fieldValue - the field's text value.
+	 * @param ruleValue - the rule's comparison value.
+	 * @return -1, 0 or 1 as the field value is less than, equal to or greater than
+	 * the rule value, or null if either value is not a number.
+	 */
+	private static Integer compareRuleNumbers(String fieldValue, String ruleValue)
+	{
+		Double fieldNumber = parseRuleNumber(fieldValue);
+		Double ruleNumber = parseRuleNumber(ruleValue);
+		if( fieldNumber == null || ruleNumber == null )
+		{
+			return null;
+		}
+		double left = fieldNumber.doubleValue();
+		double right = ruleNumber.doubleValue();
+		if( left < right )
+		{
+			return -1;
+		}
+		else if( left > right )
+		{
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Clears the contents of the field, 
 	 */	
 	public void clearField()
@@ -584,6 +644,10 @@
 	
 	/**
 	 * Checks whether the condition of a form rule is true for this field's value.
+	 * <P>
+	 * Besides the text conditions, the numeric conditions "gt", "ge", "lt" and "le"
+	 * compare the field value and the rule value as numbers. They are never true
+	 * when either value is blank or not a number.
 	 * @param viewfilterrule
 	 * @return true if the condition was true, otherwise false.
 	 */
@@ -675,6 +739,30 @@
 			{
 				result = false;
 			}
+		}
+		// "greater than" (numeric)
+		else if( "gt".equals(condition) )
+		{
+			Integer comparison = compareRuleNumbers(fieldValue, value);
+			result = comparison != null && comparison.intValue() > 0;
+		}
+		// "greater than or equal to" (numeric)
+		else if( "ge".equals(condition) )
+		{
+			Integer comparison = compareRuleNumbers(fieldValue, value);
+			result = comparison != null && comparison.intValue() >= 0;
+		}
+		// "less than" (numeric)
+		else if( "lt".equals(condition) )
+		{
+			Integer comparison = compareRuleNumbers(fieldValue, value);
+			result = comparison != null && comparison.intValue() < 0;
+		}
+		// "less than or equal to" (numeric)
+		else if( "le".equals(condition) )
+		{
+			Integer comparison = compareRuleNumbers(fieldValue, value);
+			result = comparison != null && comparison.intValue() <= 0;
 		}
 		
 		return result;
